An additional-documents page holds a single list of fields, so a screen that lets the user edit them must overwrite what the server sent. If the user cancels, the saved values are gone unless the screen keeps its own copy and carries it across recreation.

Let a page hold an unsaved edit next to its saved fields. The edit should survive being parcelled, stay out of the JSON, and be possible to accept or drop. The emptiness check should go by the edit while there is one. Pages without an edit must behave as they do today.

MyDocumentAdditional has one place for field values, the mutable property fields. Because it is a var, a screen can assign a new list to it, but that assignment destroys the only copy of the server's values. The page has no notion of a pending edit, so a cancel action has nothing to return to.

Suppose the server sends fields A and B, and the user changes B into B2. Under the present lines the screen assigns a list of A and B2 to fields, and B is lost. The parcel then ends with marker 1, count 2, A and B2, so after recreation nobody can tell that B2 was never saved. What I want is for the page to hold both lists until the user decides.

I add a second nullable list, draftFields, as the last constructor property with a default of null. Null means that nothing is being edited. An empty list has to stay distinct from null, because a user who takes out every field has made a real edit. That is why currentFields uses the elvis operator on null only, and does not treat an empty draft as absent.

I considered declaring the draft in the class body instead of the constructor. In a data class a body property is left out of copy and equals, so copying a page would silently lose the edit, and a comparison would call an edited page equal to an unedited one. In the constructor both work correctly. The price is that two pages with the same saved fields become unequal once one of them has a draft, which I think is the right answer. The default value keeps existing Kotlin calls with five arguments compiling.

The draft must not reach the server. The other constructor properties carry SerializedName keys, whereas this one is marked Transient, and Gson skips transient fields by default. A custom exclusion setup could change that default, so the place where the Gson instance is built is worth a quick check. When Gson creates the page without running the constructor, the untouched field is null, which is exactly the state with no edit.

Accepting and dropping the edit are small methods on the page. applyDraft moves the draft into fields and clears it, and it returns early when there is no draft, so calling it twice cannot wipe the saved values. discardDraft only sets the draft to null and leaves fields alone. In the example, discarding brings back A and B, and applying leaves A and B2 as the saved fields. Code that assigns fields directly keeps working, although a draft still takes precedence in currentFields until it is applied or discarded.

The parcel needs the draft too, since surviving recreation is half of the point. I append it after the saved fields in the same form: a 0/1 marker, then the count, then the field bodies. For the example page the tail becomes 1, 2, A, B, 1, 2, A, B2. For a page without a draft it is 1, 2, A, B, 0, so the only difference from today is one extra int at the end. MyDocumentUpload writes the page with writeToParcel and reads it through CREATOR, so both of its sides pick up the longer form together.

Writing the list code out twice in both the reader and the writer would give four blocks that have to agree. I therefore move it into two private Parcel extensions, writeFieldList and readFieldList, which sit next to each other. The writer takes the list as a parameter, so the local copy that existed to get around the smart cast on a var is no longer needed. The reader builds its result with the standard List function, which calls the field creator once per index in ascending order, just as the repeat loop does.

isEmpty needs a decision. If it kept looking at fields alone, a page with null saved fields and a draft holding one filled field would count as empty, and a screen that hides empty pages would hide the user's own input. It therefore asks currentFields, and this example gives false. Without a draft, currentFields is simply fields, so the result is the same as today. The opposite case follows the same rule: a page with filled saved fields and an empty draft counts as empty while that draft is pending. Code that decides whether to upload should apply or discard the draft first, because the serialized values come from fields.

One limit remains. A draft list that reuses field objects from fields shares those instances, so changing such an object in place would alter the saved values as well. I do not copy fields here, because that belongs to MyDocumentAdditionalField. The comment on the property tells callers to put new instances in the draft for the fields they change. After a trip through a parcel the two lists no longer share anything, since each is read separately.

Tests should pin down the parcel round trip for a null draft, an empty draft and a draft with two fields, and read another value written after the page to prove that the reader consumes everything the writer produced. They should check that applyDraft without a draft leaves fields unchanged and that discardDraft does too. A Gson test should confirm that a page with a draft serializes to the same JSON as one without. Finally, isEmpty should be checked with a filled draft over null fields, and with an empty draft over filled fields.

@@ -2,9 +2,11 @@
  * Holds the "additional documents" page as the server sends it (the Gson keys on each property)
  * and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must keep the same order: id, name, a 0/1 marker and then status,
- * description, and a 0/1 marker followed by the field count and each field. Each field is written
- * and read by MyDocumentAdditionalField's own Parcelable code. The nullable isEmpty extension
- * counts the page as empty by asking each field's isEmpty.
+ * description, then the saved fields and the draft fields, each list as a 0/1 marker followed by
+ * the field count and each field. Each field is written and read by MyDocumentAdditionalField's own
+ * Parcelable code. The draft is a local unsaved edit, so it has no Gson key. The nullable isEmpty
+ * extension counts the page as empty by asking isEmpty of each field in the draft, if there is one,
+ * or else of each saved field.
  */
 package com.telmeto.model.documents
 
@@ -31,6 +33,12 @@
 
     @SerializedName("fields")
     var fields: List<MyDocumentAdditionalField>?,
+
+    // Unsaved edit of fields, or null when nothing is being edited. An empty list is an edit that
+    // takes out every field. Put new instances here for changed fields: an object shared with
+    // fields would change in both lists.
+    @Transient
+    var draftFields: List<MyDocumentAdditionalField>? = null,
 ): Parcelable {
 
     companion object {
@@ -46,15 +54,8 @@
                     source.readString(),
                     if (source.readInt() == 0) null else parcelableCreator<ValueName<DocumentStatus>>().createFromParcel(source),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else {
-                        // item count, then the items without per-item markers
-                        val size = source.readInt()
-                        ArrayList<MyDocumentAdditionalField>(size).apply {
-                            repeat(size) {
-                                add(MyDocumentAdditionalField.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readFieldList(),
+                    source.readFieldList(),
                 )
             }
             // Gives the platform an empty array of the requested size, filled with nulls, for
@@ -63,6 +64,21 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** The unsaved edit if there is one, otherwise the saved fields. */
+    val currentFields: List<MyDocumentAdditionalField>?
+        get() = draftFields ?: fields
+
+    /** Makes the unsaved edit the saved fields. Does nothing when there is no edit. */
+    fun applyDraft() {
+        fields = draftFields ?: return
+        draftFields = null
+    }
+
+    /** Drops the unsaved edit and keeps the saved fields. */
+    fun discardDraft() {
+        draftFields = null
     }
 
     override fun describeContents(): Int = 0
@@ -84,27 +100,34 @@
             status.writeToParcel(dest, flags)
         }
         dest.writeString(description)
-        // fields is a var, so Kotlin cannot smart-cast it. The local copy keeps the value the same
-        // for both the null check and the loop.
-        val fieldList = fields
-        if (fieldList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a list of two fields, the parcel holds 1, then 2, then the two field bodies back
-            // to back. createFromParcel reads the count and calls the field creator that many
-            // times.
-            dest.writeInt(fieldList.size)
-            for (field in fieldList) {
-                field.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFieldList(fields, flags)
+        dest.writeFieldList(draftFields, flags)
     }
 
 }
 
 /**
- * Empty when there is no page or none of its fields holds a value.
+ * Empty when there is no page or none of its current fields holds a value.
  */
 fun MyDocumentAdditional?.isEmpty(): Boolean =
-    this == null || fields.orEmpty().all { field -> field.isEmpty() }
+    this == null || currentFields.orEmpty().all { field -> field.isEmpty() }
+
+// For a list of two fields, the parcel holds 1, then 2, then the two field bodies back to back.
+// A null list is a single 0.
+private fun Parcel.writeFieldList(fieldList: List<MyDocumentAdditionalField>?, flags: Int) {
+    if (fieldList == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(fieldList.size)
+    for (field in fieldList) {
+        field.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeFieldList wrote: the marker, the count, then that many fields.
+private fun Parcel.readFieldList(): List<MyDocumentAdditionalField>? =
+    if (readInt() == 0) null else List(readInt()) {
+        MyDocumentAdditionalField.CREATOR.createFromParcel(this)
+    }
